The file name that a download request derives from its URL cannot be relied on. A URL ending in a slash gives an empty name, so the full path is just the folder. A fragment stays in the name, so a zip with one is not unzipped. A very long last segment gives a name that file systems refuse. Two URLs that end alike share one file. Derived names should always be usable, and a caller should be able to ask for a name of its own per URL, off by default. Names set by callers and ordinary derived names must stay as they are.

The name matters more than it seems to, because the full path is built from it and the path decides what happens to the download. The downloader checks whether a file exists at getFullPath before fetching, and it writes to the file name plus ".tmp" while it runs. A bad name is therefore not cosmetic: it can point at the wrong thing or at nothing that can be created.

Today parseFileName splits the path on "/" and takes the last part. It has a fallback to the MD5 string of the URL, but only when the split returns no parts. Splitting a string always returns at least one part, even if that part is empty, so the fallback never runs. The intention is clearly there and the condition misses it: what has to be tested is whether the last part is empty.

Take "https://host/pack/" with the folder "/cache". The last part is the empty string, getFileName stores that, and getFullPath gives "/cache/", which is the folder. The same happens for "https://host?x=1", where the path from Uri is empty. With the new lines both names are the MD5 string of the URL, so the path is a real file inside the folder. I could have used the last non-empty segment, "pack", but the code already names the hash as its fallback, and the hash keeps two such URLs apart.

The fragment is a second gap. The present code goes through Uri only when the URL contains a "?", so "https://host/b.zip#v2" is split as it stands and yields "b.zip#v2". shouldUnzip tests for a name ending in ".zip" and answers false. After the change the part from "#" on is dropped, the name is "b.zip" and shouldUnzip answers true.

I keep the branch for "?" exactly as it works now, including the fallback to the whole URL when Uri has no path. Uri.getPath decodes percent escapes while the plain branch does not, so "a%20b.zip?x=1" gives "a b.zip" and "a%20b.zip" keeps its escape. That is uneven, but files are probably already stored under both forms, and evening it out would only make devices fetch them again. For the same reason I look for "#" only in the branch without "?": a decoded path may hold a genuine "#" that came from "%23".

Length is the third case. Common file systems allow 255 bytes for one name, and the downloader needs four of them for ".tmp", so a derived name may use 251. The limit is in bytes, not chars, which matters for names in Chinese, where one character usually takes three bytes in UTF-8. I count by code point, so a cut never falls inside a surrogate pair.

When a name is too long, I keep its beginning, then add a dash, the hash of the URL and the extension. A last segment of 300 letters plus ".zip" is returned whole today, 304 bytes long. Under the new lines, with a 32-character hash, the suffix takes 37 bytes, the stem is cut to 214, and the result is exactly 251 bytes and still ends in ".zip". Cutting alone would be simpler, but it would lose the extension and let two long names with the same start collide.

The last problem is the sharing of one file. "https://host/spring/res.zip" and "https://host/summer/res.zip" both become "res.zip" and so have the same full path. Since the downloader checks for an existing file first, the second request probably gets the first one's content. The long-name form already answers this, so I reuse it as an option: with setDistinctFileName(true) the two names become "res-" plus their own hash plus ".zip".

I do not want that on for everybody. It would rename every derived file, orphan what is already in the cache folder, and hurt URLs whose query carries a token that changes, because each new token would mean a new name. With the option off, a name that is not empty, has no fragment and fits the limit comes back as it does today.

The option interacts with the lazy storage. getFileName stores the derived name in fileName on first read, so switching the option on afterwards would have no effect. I remember which name was derived, and the setter drops it when the option really changes, so that the next read derives it again. setFileName clears that memory, which means a name chosen by a caller survives the switch even if it happens to equal the derived one. Dropping the lazy storage altogether would avoid this bookkeeping, but fileName is a public field and other code may read it directly after a getter has filled it, so I leave that as it is.

The two new fields are private, unlike the others. Kotlin callers write some of the public fields directly, finished and destinationPath for instance, and a direct write to this switch would bypass the step that forgets the derived name. Going through the setter is the only way that keeps both in step.

The extension is recognised narrowly: a dot that is not the first character, followed by one to ten ASCII letters or digits. That keeps the suffix plain ASCII, so its length in chars is its length in bytes, assuming the hash is the usual hex text. Anything else counts as part of the stem. "a.tar.gz" becomes "a.tar-", the hash and ".gz", which is good enough because only ".zip" has a meaning here. An empty URL still gives the current time in milliseconds, option or not.

Callers can notice one thing without touching the option: a file that was saved as "b.zip#v2" is now looked for as "b.zip" and will be fetched once more. I accept that, since such a file was never treated as a zip. A URL with a trailing slash never had a usable file, and an overlong name could not normally be created at all.

Tests should pin the unchanged names first: "/a/b.zip" with and without a query, and both escaped forms. Then come the trailing slash, the bare host with a query, the fragment, and a long name in ASCII and in Chinese that stays within 251 bytes and keeps ".zip". For the option I want two URLs with the same ending giving different names, the switch taking effect after getFileName has been read, and a name set by the caller staying put. These need a working Uri and TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -5,6 +5,10 @@
  * MainHandler.defaultCacheDir() or a name parsed from the URL. So getFullPath, isValid, getSaveDir
  * and shouldUnzip all write these fields as a side effect. Values set earlier through the setters
  * win unless they are empty.
+ *
+ * A parsed name is never empty, carries no URL fragment and leaves room for a ".tmp" suffix. With
+ * setDistinctFileName(true) it also holds a hash of the URL, so that URLs which end in the same
+ * name do not share one file.
  */
 package unnamed;
 
@@ -12,9 +16,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +25,12 @@
  * 下载请求:DownloadRequest
  */
 public final class DownloadRequest3 {
+
+    /**
+     * Longest derived name in UTF-8 bytes: file systems commonly allow 255 for one name, and the
+     * running download appends ".tmp" to it.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255 - 4;
 
     //<editor-fold desc="properties">
     @Nullable
@@ -40,11 +47,17 @@
     public boolean enabled;
     @Nullable
     public String destinationPath;
+    // Private, because a change has to go through setDistinctFileName.
+    private boolean distinctFileName;
+    // The name that getFileName derived and stored, null when there is none.
+    @Nullable
+    private String derivedFileName;
     //</editor-fold>
 
     public DownloadRequest3(@NotNull String url) {
         this.url = url;
-        // Requests start enabled; resumable and finished keep Java's default false.
+        // Requests start enabled; resumable, finished and distinctFileName keep Java's default
+        // false.
         this.enabled = true;
         // Default chunk size is 100 * 1024 = 102400; there is no setter for it, so callers change
         // it through the public field.
@@ -53,21 +66,79 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Derives a file name from the URL. The result is never empty.
+     */
     public final String parseFileName() {
-        // With an empty URL the path becomes the current time in milliseconds, so the parsed name
-        // is a digit string.
-        String path = TextUtils.isEmpty(url) ? String.valueOf(System.currentTimeMillis()) : url;
-
+        // With an empty URL the name is the current time in milliseconds, a digit string.
+        if (TextUtils.isEmpty(url)) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+
+        // Takes the text after the last "/", so "/a/b.zip" yields "b.zip".
+        String path = parsePath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.isEmpty() && !distinctFileName
+                && cutToBytes(name, MAX_FILE_NAME_BYTES).length() == name.length()) {
+            return name;
+        }
+
+        String hash = Md5Util.md5String(url).toString();
+        // A URL such as "https://host/pack/" has no last part, the hash alone names the file.
+        if (name.isEmpty()) {
+            return hash;
+        }
+
+        // "res.zip" becomes "res-<hash>.zip"; the extension stays last for shouldUnzip.
+        String extension = parseExtension(name);
+        String stem = name.substring(0, name.length() - extension.length());
+        String suffix = "-" + hash + extension;
+        return cutToBytes(stem, MAX_FILE_NAME_BYTES - suffix.length()) + suffix;
+    }
+
+    /**
+     * The part of the URL that the name is taken from, without parameters and fragment.
+     */
+    private String parsePath() {
         // Url地址有参数的情况
-        if (!TextUtils.isEmpty(url) && StringsKt.contains(path, "?", false)) {
-            Uri uri = Uri.parse(url);
-            path = uri.getPath() != null ? uri.getPath() : url;
-        }
-
-        List list = StringsKt.split(path, new String[]{"/"}, false, 0);
-        // Takes the text after the last "/", so "/a/b.zip" yields "b.zip"; if the split returns no
-        // parts, the MD5 string of the URL is used instead.
-        return (list == null || list.isEmpty() ? Md5Util.md5String(url) : CollectionUtils6.last(list)).toString();
+        if (url.contains("?")) {
+            String path = Uri.parse(url).getPath();
+            return path != null ? path : url;
+        }
+        int fragment = url.indexOf('#');
+        return fragment >= 0 ? url.substring(0, fragment) : url;
+    }
+
+    /**
+     * The extension with its dot, or an empty string if the name has no plain ASCII one.
+     */
+    private static String parseExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]{1,10}") ? extension : "";
+    }
+
+    /**
+     * The longest start of the text that takes at most maxBytes in UTF-8.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            // Goes by code point, so a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     @Nullable
@@ -96,9 +167,10 @@
 
     @Nullable
     public final String getFileName() {
-        // Parsing runs again on every call while the stored name stays empty.
+        // A parsed name is never empty, so parsing runs once until the name is cleared.
         if (TextUtils.isEmpty(fileName)) {
             fileName = parseFileName();
+            derivedFileName = fileName;
         }
         return fileName;
     }
@@ -118,6 +190,10 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    public final boolean isDistinctFileName() {
+        return distinctFileName;
     }
 
     /**
@@ -132,7 +208,7 @@
     @NotNull
     public final String getFullPath() {
         // Joins folder and name with the platform separator: folder "/cache" and URL ".../b.zip"
-        // give "/cache/b.zip".
+        // give "/cache/b.zip". The name is never empty, so this is never the bare folder.
         return getCacheDir() + File.separator + getFileName();
     }
 
@@ -158,6 +234,8 @@
 
     public final void setFileName(@Nullable String fileName) {
         this.fileName = fileName;
+        // From here on the name is the caller's own, even if it equals the derived one.
+        this.derivedFileName = null;
     }
 
     public final void setFinished(boolean finished) {
@@ -165,6 +243,23 @@
     }
 
     /**
+     * Puts a hash of the whole URL into the derived file name, so that URLs which end in the same
+     * name get a file each. Parameters count too: a changing token gives a new name every time.
+     * A name set through setFileName is not touched.
+     */
+    public final void setDistinctFileName(boolean distinctFileName) {
+        if (this.distinctFileName == distinctFileName) {
+            return;
+        }
+        this.distinctFileName = distinctFileName;
+        // Forgets a name derived under the old setting; the next getFileName derives it again.
+        if (TextUtils.equals(fileName, derivedFileName)) {
+            fileName = null;
+            derivedFileName = null;
+        }
+    }
+
+    /**
      * The folder the file is saved in: the cache dir.
      */
     @Nullable
@@ -177,7 +272,8 @@
      */
     public final boolean shouldUnzip() {
         String name = getFileName();
-        // The check is case-sensitive, so "b.ZIP" is not unzipped.
+        // The check is case-sensitive, so "b.ZIP" is not unzipped. A URL fragment is not part of
+        // the derived name, so ".../b.zip#v2" is.
         return name != null && name.endsWith(".zip");
     }
 
